The automation parameter list can show rows that look exactly alike. Two destinations with the same name both come out as "Synth: Cutoff", so there is no telling which row belongs to which instrument before deleting one. A destination without a name shows a bare ": Cutoff". Rows should stay tellable apart. Repeated destination names should carry the destination's id. A missing name should fall back to the id, as unnamed parameters already do. Unambiguous labels should stay as they are, and the rest of the editor should be able to get the same label for a given position.

Right now getView builds the row text inline. If the ref's paramName is non-empty it formats "%s: %s" from destName and paramName. Otherwise it falls back to "Instr %d: param %d" with destId and paramId. Each row is labelled in isolation, without looking at the other entries in items. So the adapter cannot notice when two different destinations produce the same string.

That is the root of the ambiguity. Take items holding destId 3 with destName "Synth" and paramName "Cutoff", and destId 5 with the same destName and paramName. Today both rows read "Synth: Cutoff". The delete action of each row is routed to the listener by position, so the user can remove the wrong instrument's automation with nothing on screen to warn them. The other weak spot is destName itself. An empty destName with paramName "Pan" on destId 2 renders as ": Pan". A null destName would render as "null: Pan", because String.format prints null literally.

I want the label rules in one place instead of inside getView. A private buildLabel(AutomationRef) takes over, and getView just calls view.setText with its result. The recycling logic stays as it is: the range check, setIndex and setListener. The rules are as follows. An empty paramName keeps the exact numeric fallback, so destId 3 and paramId 7 still give "Instr 3: param 7". A named parameter on a destination with no name (null or empty) gets "Instr %d: %s", so the Pan example becomes "Instr 2: Pan". A named parameter whose destName is shown by another row with a different destId gets "%s (%d): %s", so the two Synth rows become "Synth (3): Cutoff" and "Synth (5): Cutoff". Everything else stays "%s: %s", exactly as today.

The clash check needs care about what counts as a clash. Only rows that actually display their destName can collide, so the check skips entries with an empty paramName and entries without a destName. Suppose destId 5 "Synth" has only unnamed parameters. It renders as "Instr 5: param 7", and that does not make destId 3's "Synth: Cutoff" ambiguous. Several parameters on the same destination are also not a clash: "Synth: Cutoff" and "Synth: Resonance" on destId 3 keep their current text, because the comparison requires a different destId. I compare destId with != on the assumption that it is a plain int, which the %d formatting suggests. That still has to be checked against AutomationRef.

There is a choice in how to detect clashes. One option is to keep a map from destName to destIds, rebuilt in the constructor and in an overridden notifyDataSetChanged. But the adapter holds the caller's list by reference: the fragment passes pc.params directly. If that list is mutated and the view redrawn without a notify, a cached index would silently go stale and mislabel rows. Scanning items on each label call is O(n) per row. Automation parameter lists are short, so the cost is negligible, and the result always matches what is in the list at draw time. I take the scan.

A public getLabel(int position) returns the same text the row shows. Other parts of the editor can then name a parameter consistently, for example when confirming a delete, instead of copying the format strings. For a position outside items it returns an empty string, mirroring getView, which only sets text for in-range positions. getItem and getItemId keep returning the position, and onDelete still forwards the position to onParamSelected. The fragment's use of getCount and its construction with (getActivity(), pc.params, this) are untouched.

The header comment currently only says labels are built from an AutomationRef. I extend it to state the two disambiguation rules, so it does not undersell what the adapter does. The inline comment about the numeric fallback moves into buildLabel next to the branch it describes, with matching examples for the new branches.

Callers will notice exactly these differences. A shared destination name across rows now shows "(id)" after the name. A missing destination name shows "Instr id:" instead of a leading colon or "null". Labels that were already unambiguous are byte for byte the same.

A test should pin down five cases. Two refs with the same destName and different destIds, both named, label as "Synth (3): Cutoff" and "Synth (5): Cutoff". Two named params on one destId keep "Synth: Cutoff" and "Synth: Resonance". An empty destName with destId 2 and "Pan" gives "Instr 2: Pan". An empty paramName gives "Instr 3: param 7" regardless of clashes. A same-named destination whose only row has an empty paramName does not add an id to the other row. getLabel should return "" for -1 and for items.size().

@@ -1,8 +1,9 @@
 /*
  * Feeds automation parameter rows to a list view, building each row's label from an AutomationRef
- * and routing a row's delete action to the select listener as the row's position. Rows are
- * recycled through convertView, so text, index and listener are set again for each in-range
- * position.
+ * and routing a row's delete action to the select listener as the row's position. Labels stay
+ * distinguishable: a missing destination name falls back to its id, and destinations that share
+ * a name across rows carry their id in brackets. Rows are recycled through convertView, so text,
+ * index and listener are set again for each in-range position.
  */
 package com.sellavo.seqvence.editors.fragment_automation;
 
@@ -51,6 +52,16 @@
         return position;
     }
 
+    /**
+     * Returns the label shown for the row at the given position, or an empty string if the
+     * position is out of range.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= items.size())
+            return "";
+        return buildLabel(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AutomationClipView view;
@@ -62,15 +73,7 @@
         if (position >= 0 &&
                 position < items.size()) {
 
-            AutomationRef ref = items.get(position);
-            String s;
-            // An empty paramName falls back to numeric ids, e.g. destId 3 and paramId 7 give
-            // "Instr 3: param 7".
-            if (!ref.paramName.isEmpty())
-                s = String.format("%s: %s", ref.destName, ref.paramName);
-            else
-                s = String.format("Instr %d: param %d", ref.destId, ref.paramId);
-            view.setText(s);
+            view.setText(buildLabel(items.get(position)));
             view.setIndex(position);
             view.setListener(this);
         }
@@ -78,6 +81,42 @@
         return view;
     }
 
+    private String buildLabel(AutomationRef ref) {
+        // An empty paramName falls back to numeric ids, e.g. destId 3 and paramId 7 give
+        // "Instr 3: param 7".
+        if (ref.paramName.isEmpty())
+            return String.format("Instr %d: param %d", ref.destId, ref.paramId);
+
+        // A missing destName keeps the numeric id, e.g. destId 2 and paramName "Pan" give
+        // "Instr 2: Pan".
+        if (!hasDestName(ref))
+            return String.format("Instr %d: %s", ref.destId, ref.paramName);
+
+        // Destinations sharing a name get their id added, e.g. "Synth (3): Cutoff" and
+        // "Synth (5): Cutoff" instead of two identical "Synth: Cutoff" rows.
+        if (isDestNameShared(ref))
+            return String.format("%s (%d): %s", ref.destName, ref.destId, ref.paramName);
+
+        return String.format("%s: %s", ref.destName, ref.paramName);
+    }
+
+    private static boolean hasDestName(AutomationRef ref) {
+        return ref.destName != null && !ref.destName.isEmpty();
+    }
+
+    // True if another row that shows its destName uses the same name for a different destId.
+    // The live items list is scanned each time, so the answer never goes stale when the list
+    // is changed in place.
+    private boolean isDestNameShared(AutomationRef ref) {
+        for (AutomationRef other : items) {
+            if (other.paramName.isEmpty() || !hasDestName(other))
+                continue;
+            if (other.destId != ref.destId && other.destName.equals(ref.destName))
+                return true;
+        }
+        return false;
+    }
+
     public interface ParamSelectListener {
         void onParamSelected(int paramIndex);
     }
